The category tests check less than they appear to. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two intents goes unnoticed. Only the taxi test confirms that the request button opens the request form. The other request checks read the label alone. Nothing confirms that a client's rubric button passes the city on, or that a rubric leads to the same screen whatever the city. The sound test can pass without inspecting a single player, and it never covers screens reached through the services list. These checks should be tightened and widened.

The category helper opens a client's services list for a city, taps a rubric button and opens whatever class the started intent names, reusing that intent. The comment there says the intent keeps the city extra the list put in it, and the whole screen depends on that. Yet nothing asserts it. If the list dropped or renamed the extra, the category screen would open for no city. The title checks would then fail with a misleading message, or, for a screen with a fallback, might not fail at all. The helper also dereferences the started intent without checking it. A rubric button that starts nothing therefore shows up as a NullPointerException from getComponent rather than a readable failure.

I want to split that helper so the intent can be checked and reused on its own. A categoryIntent helper will tap the button and assert that something was started. It will check that the intent's "city" extra equals the city passed in, and that no second intent is pending. A small categoryClass helper will turn the intent into the activity class. category itself keeps its signature and its result. It still calls open with the loaded class and the same intent, so every existing caller gets the same screen as before. The only difference is that the checks run first. I keep the client-marking comment next to the line that opens the list, where it belongs.

assertTapOpens reads only the next started intent, and its own comment warns that each check must follow its tap directly. That warning has a second edge it does not cover. If a tap starts two intents, the first is checked and the second stays queued. Either the next assertTapOpens call reads it and fails confusingly, or it is never read and the extra start goes unnoticed. Once the expected intent has been read, I assert that started returns nothing more. started probably returns null when nothing is pending, and that is the behaviour this relies on. I also add an assertNotNull with a message before reading the action, so an empty tap reports itself plainly.

The request button is checked three different ways today. The taxi test reads the intent, checks that its component is the zajavka class and checks the label. The repair test and the doktor test check only the label, through started(...).getStringExtra. A request button that opened some other screen carrying the same extra would pass both of them. I want one helper, assertRequestOpens, that taps zajavkaB and asserts a non-null intent, the zajavka class name and the label, with nothing else pending. All three tests will use it. The taxi test's comment about the label being rubric and city together still holds, so it stays above the call.

Take the repair screen in Харків as an example. Today, tapping zajavkaB passes as long as the next started intent carries "Ремонт Харків" in its zajavka extra, whatever class it targets. With the helper, it also needs the component to be the zajavka class, and no second intent may follow. The doktor screen for Бровари gets the same treatment. Its fallback label stays "remkharkiv", unchanged, and now the form class is checked as well.

The file's header comment says the helper route means the tests also cover which class serves which rubric. In practice they never compare classes. I want a small test that resolves button1 for Київ and for Харків and expects the same class, does the same for button4 with the cities swapped, and expects the two rubrics to be served by different classes. This pins down the property the header describes: the rubric decides the screen, and the city only travels in the intent. I use assertEquals on classes rather than on class names, because categoryClass already loads them. The test throws Exception, since loading by name can throw ClassNotFoundException.

The sound test is the weakest part. It builds oborona and trak with a city, drives each through pause, stop and destroy, and checks every MediaPlayer field for the END state. The comment says a screen with no such field passes without any check. Taken together, that means if neither class declared a MediaPlayer field, the test would pass having checked nothing at all. I keep the per-screen tolerance, because a screen without sound is legitimate. But the test as a whole must inspect at least one player. The test's name says leaving a screen releases its sounds, so zero inspected players can only mean something is broken in the test.

For example, suppose both classes held their players in fields of another type. Today the loop finds no MediaPlayer field and the test goes green. With the new lines, the count stays at 0 and assertTrue fails with "no MediaPlayer field was inspected".

To count, and to reuse the teardown for more screens, I move the build-destroy-inspect steps into a helper, assertSoundsReleased. It takes the class and the intent and returns how many fields it checked. It calls setAccessible(true) before reading each field. The current loop reads each field from getDeclaredFields with field.get, which throws IllegalAccessException for a private field. That works today only if the fields happen not to be private, and I don't want that to be a condition of the test. Each assertion also gets a message naming the class and field, so a failure says which player was left unreleased.

The screens a client actually reaches go through the list, so the sound test should cover at least the taxi and repair screens reached that way too. I add a second loop over button1 and button4 for Київ. Each pass takes the intent from categoryIntent and builds the class it names with that same intent. Those screens are built through Robolectric.buildActivity rather than open, because the test needs the controller to destroy them. This is why categoryIntent returns the intent rather than an opened activity. If the taxi or repair class has no MediaPlayer field, it adds nothing to the count, and the oborona and trak checks still carry the assertion.

I considered making category return a controller so every test could tear screens down. open probably does work of its own in the shared base class, though, and changing what category builds would change how all the existing category tests run. Keeping category on open and giving the sound test its own route through the intent leaves the existing tests untouched.

Two new static imports are needed, assertTrue for the count and assertNotEquals for the rubric comparison. Everything else the new lines call is already in use here: open, with, tap, started, Robolectric.buildActivity, shadowOf and the field reflection. The list of screens still uses java.util.List.of inline, as before.

Nothing is loosened. Every old assertion survives, either directly or inside the helpers. The label checks, the action and address checks, and the END check all stay; the label and the action and address checks each gain a non-null guard with a message and a no-extra-intent check, and the END check gains a message naming the class and field. The new test should pin down one thing: a rubric resolves to one class regardless of city, and that class receives the city it was asked for.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,29 @@
 
     /** Opens the category screen that the services list of city sends a client to. */
     static Activity category(String city, int rubricButton) throws Exception {
+        Intent next = categoryIntent(city, rubricButton);
+        // The started intent only names its class, so the class is loaded by name and opened with
+        // that same intent, which keeps the city extra the list put in it.
+        return open(categoryClass(next), next);
+    }
+
+    /** Taps rubricButton on a client's services list of city and returns the one intent it starts. */
+    static Intent categoryIntent(String city, int rubricButton) {
         // An empty name marks the visitor as a client; with a name set, the same buttons lead to
         // the request list, as ListPosluhTest shows.
         list_posluhC list = open(list_posluhC.class, with(list_posluhC.class, "city", city, "name", ""));
         tap(list, rubricButton);
         Intent next = started(list);
-        // The started intent only names its class, so the class is loaded by name and opened with
-        // that same intent, which keeps the city extra the list put in it.
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull("the rubric button started nothing", next);
+        // The category screen reads the city from this intent, so it must arrive unchanged, and
+        // one tap must start one screen only.
+        assertEquals(city, next.getStringExtra("city"));
+        assertNull(started(list));
+        return next;
+    }
+
+    static Class<? extends Activity> categoryClass(Intent next) throws ClassNotFoundException {
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     static void assertLogos(Activity screen, int... images) {
@@ -51,8 +68,22 @@
         tap(screen, id);
         // Only the next started intent is read, so each check must follow its own tap directly.
         Intent next = started(screen);
+        assertNotNull("the tap started nothing", next);
         assertEquals(action, next.getAction());
         assertEquals(address, next.getDataString());
+        // A second intent from the same tap would be left for the next check to read, so none
+        // may remain.
+        assertNull(started(screen));
+    }
+
+    /** Taps the request button of screen and checks that the form opens with label in zajavka. */
+    static void assertRequestOpens(Activity screen, String label) {
+        tap(screen, R.id.zajavkaB);
+        Intent form = started(screen);
+        assertNotNull("the request button started nothing", form);
+        assertEquals(zajavka.class.getName(), form.getComponent().getClassName());
+        assertEquals(label, form.getStringExtra("zajavka"));
+        assertNull(started(screen));
     }
 
     @Test
@@ -73,10 +104,7 @@
         assertTapOpens(taxi, R.id.siteB, Intent.ACTION_VIEW, "https://catalog.example/Поїхати-Київ.html");
         // The request button passes rubric and city as one label in the zajavka extra, Таксі Київ
         // here.
-        tap(taxi, R.id.zajavkaB);
-        Intent form = started(taxi);
-        assertEquals(zajavka.class.getName(), form.getComponent().getClassName());
-        assertEquals("Таксі Київ", form.getStringExtra("zajavka"));
+        assertRequestOpens(taxi, "Таксі Київ");
     }
 
     @Test
@@ -90,8 +118,7 @@
         assertTapOpens(remont, R.id.button1, Intent.ACTION_VIEW, "https://trofimov.in.ua/");
         assertTapOpens(remont, R.id.button99, Intent.ACTION_DIAL, "tel:(067)121-77-76");
         assertTapOpens(remont, R.id.siteB, Intent.ACTION_VIEW, "https://repair-catalog.example/Ремонт-Харків.html");
-        tap(remont, R.id.zajavkaB);
-        assertEquals("Ремонт Харків", started(remont).getStringExtra("zajavka"));
+        assertRequestOpens(remont, "Ремонт Харків");
     }
 
     @Test
@@ -99,8 +126,7 @@
         // Opened directly for a city with no entries, doktor still offers the request button,
         // whose label falls back to remkharkiv.
         Activity doktor = open(doktor.class, with(doktor.class, "city", "Бровари"));
-        tap(doktor, R.id.zajavkaB);
-        assertEquals("remkharkiv", started(doktor).getStringExtra("zajavka"));
+        assertRequestOpens(doktor, "remkharkiv");
     }
 
     @Test
@@ -124,21 +150,49 @@
     }
 
     @Test
+    public void eachRubricOpensTheSameScreenForKyivAndKharkiv() throws Exception {
+        // The rubric, not the city, decides which class serves a client; the city only travels in
+        // the intent.
+        Class<? extends Activity> taxi = categoryClass(categoryIntent("Київ", R.id.button1));
+        assertEquals(taxi, categoryClass(categoryIntent("Харків", R.id.button1)));
+        Class<? extends Activity> remont = categoryClass(categoryIntent("Харків", R.id.button4));
+        assertEquals(remont, categoryClass(categoryIntent("Київ", R.id.button4)));
+        assertNotEquals(taxi, remont);
+    }
+
+    /** Builds screen from intent, destroys it and returns how many MediaPlayer fields it checked. */
+    static int assertSoundsReleased(Class<? extends Activity> screen, Intent intent) throws IllegalAccessException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        int checked = 0;
+        for (Field field : screen.getDeclaredFields()) {
+            if (field.getType() == MediaPlayer.class) {
+                // END is the state a shadow MediaPlayer reaches after release, so each sound
+                // field must be released by the time the screen is destroyed.
+                field.setAccessible(true);
+                assertEquals(screen.getSimpleName() + "." + field.getName(), ShadowMediaPlayer.State.END,
+                        shadowOf((MediaPlayer) field.get(activity)).getState());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    @Test
     public void leavingAScreenReleasesItsSounds() throws Exception {
         // Each screen is built with a city, then driven through pause, stop and destroy before its
-        // sounds are inspected.
+        // sounds are inspected; the taxi and repair screens are reached the client's way.
+        int checked = 0;
         for (Class<? extends Activity> screen : java.util.List.of(oborona.class, trak.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, with(screen, "city", "Київ")).setup();
-            Activity activity = controller.get();
-            controller.pause().stop().destroy();
-            // A screen with no MediaPlayer field passes without any check.
-            for (Field field : screen.getDeclaredFields()) {
-                if (field.getType() == MediaPlayer.class) {
-                    // END is the state a shadow MediaPlayer reaches after release, so each sound
-                    // field must be released by the time the screen is destroyed.
-                    assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field.get(activity)).getState());
-                }
-            }
+            checked += assertSoundsReleased(screen, with(screen, "city", "Київ"));
         }
+        for (int rubricButton : new int[] {R.id.button1, R.id.button4}) {
+            Intent next = categoryIntent("Київ", rubricButton);
+            checked += assertSoundsReleased(categoryClass(next), next);
+        }
+        // A screen with no MediaPlayer field passes on its own, but the test as a whole must have
+        // inspected at least one sound, or it proves nothing.
+        assertTrue("no MediaPlayer field was inspected", checked > 0);
     }
 }
